Working out which business applications a user can reach is one long method that mixes the fixed user-10 case, the admin checks and their parameter map, system-app filtering, the ordinary-user rules with their per-user expiry, and the super-user and candidate-plan rules. Its result also travels as an untyped two-slot array that the cache lookup unpacks with casts. Separate these rules into readable steps and type the load result inside the class. loadIntoCache must keep returning the same array for outside callers, and every id list, expiry, cache key and call order must stay exactly as today.

Today loadIntoCache(GetPermLevelHashReq) does everything in one body. It returns early for user 10 with a single fixed application. It then fills a parameter map for the admin checks, and the user's own application ids ride along in that map under PARAMKEY_ALLUSERAPPIDS. After that it runs an empty-type admin check and, inside it, a second check with a local adminType_superAdmin of "10". The rest splits on SuperUserCache.isSuperUser. The ordinary branch collects user apps, role apps without organisation and an expiry. The super branch starts from BizAppServiceHelp.getSysAppsId, optionally drops system apps, adds user apps back for admins, and finally adds candidate-plan apps. Every exit builds a fresh two-element Object array.

getCache consumes that array by position. It casts index 0 to List<String> and index 1 to Integer before calling the String-keyed putCache overload. That positional contract is written down only in comments. The cast on index 0 is unchecked, and nothing stops the slots being swapped or a third shape creeping in. The same expression for the system-app filter also appears twice: once in the non-admin branch against allUserAppIds, and once in the super-user branch against allAppIdSet. The reader has to confirm by eye that both are the same condition.

I want the decision logic laid out as named steps. One step builds the admin parameter map, one applies the ordinary-user rules, one applies the super-user rules, and one adds the candidate-plan apps. I also want a small private result type with the id list and a nullable Integer expiry. getCache can then read fields instead of array slots.

loadIntoCache(GetPermLevelHashReq) is public and the deprecated Long overload delegates to it, so it keeps its signature and its two-slot return. It becomes a one-line bridge that asks the new private loader for the typed result and converts it back with the same layout: index 0 the list, index 1 the expiry or null. Outside code that reads the array sees no difference. The example caller only goes through getCache with a request carrying a user id and app id, and it gets the same list as before.

An alternative is to make the public method itself return the typed result. That would break anything outside that indexes into the array. Another alternative is to leave the body alone and only hide the casts in getCache behind a helper, which would not touch the real awkwardness in the branching. A private nested class with a private toArray keeps the public surface identical and puts the typed form where it is consumed.

The holder's constructor takes the Set and copies it into a new ArrayList. That is exactly what every return site does today with new ArrayList<>(bizAppIdSet), so the element order, which comes from the HashSet, is unchanged. The expiry field is an Integer, so getCache's call to putCache(cacheKey, resultList, loaded.expireTime) still binds to the String/List/Integer overload. It still falls back to CacheMrg.getExpireTime() when the value is null.

Order of side effects matters, because several calls read caches and services. The present order is ServiceFactory.getService, then hasEnableOldAdmin, the admin cache type, CacheMrg.getCache for the admin info, getType4HasEnableOldAdmin, getAllUserAppIds, isEnableSysAuthority, queryAllSysApp, and then the admin checks. I keep getService first in the loader. The map-building helper does the next five steps in the same order, and the two sys-authority lookups stay where they are. I read allUserAppIds back out of the map by its key rather than fetching it separately. That keeps it the very same list object the admin checks receive, which matters because the non-admin branch still mutates it with removeAll. The comment describing that mutation stays true.

The filter condition !enableSysAuthority && allSysAppIds != null && !allSysAppIds.isEmpty() becomes one boolean computed once, after allSysAppIds is known. It only combines values already in hand, so evaluating it earlier than the super-user branch used to changes nothing. The non-admin branch becomes an else-if on that boolean. The super-user helper receives it instead of recomputing it.

The nested admin check turns into a single condition: the super-admin-type check && !AdminUtil.isAllowAdminBizOperate(). Short-circuit evaluation keeps the same sequence. isAllowAdminBizOperate is consulted only when the super-admin-type check is true, exactly as the nested ifs do now. The literal "10" moves from a local to a private constant named for that admin type, and the comment that mentions the second check now names the constant.

In the ordinary-user helper, the expiry rule stays the same: zero means null, anything else is kept. A conditional expression with null on one side and the int on the other has type Integer, so the null branch never unboxes. I pass pUserID explicitly to getAppCacheExp rather than reading it from the request again, so the argument is the same value it is today.

The candidate-plan block moves as-is into its own helper that adds into the shared set. It still asks GrayStrategy for the group of RequestContext.get().getUserId() and the account, not pUserID. The task asks for no behaviour change, so I leave that as it stands.

Two examples. For user 10 the present code returns [["0XWTKVOQW+ML"], null], and getCache stores that list under "10_" plus the app id with the default expiry. The new loader returns a result with the same list and a null expiry, and getCache stores the same thing. For an ordinary non-admin user with user apps [A, S], system authority off, system app S, no role apps and getAppCacheExp of 300, today's result is [[A], 300] and the entry is written with 300. Under the new lines, the else-if removes S from the shared list, the ordinary helper adds [A], and the result carries 300, giving the same write. With an expiry of 0 both versions yield null and use the default.

Nothing outside this class changes: no imports, no public names, no constants other files can see. HashMap and HashSet are still used, now inside the helpers and the loader.

A test should pin the array form of loadIntoCache for user 10 and for an ordinary user with a non-zero and a zero expiry. It should check that getCache writes DATA_LOADED for an empty result and the JSON list otherwise. It should cover a super-admin-type admin when admin business operations are disallowed, getting only admin apps and a null expiry. Finally, it should cover a super user with system authority off, checking that system apps are dropped and, when the user is also an admin, that their user apps come back.

@@ -65,6 +65,33 @@
 	private static final String PARAMKEY_ALLUSERAPPIDS = "allUserAppIds";
 
 	/**
+	 * Admin type passed to the second admin check; such admins see only their admin apps when
+	 * admin business operations are not allowed.
+	 */
+	private static final String ADMINTYPE_SUPERADMIN = "10";
+
+	/**
+	 * Result of loading a user's applications: the deduplicated ids and the cache expiry, where
+	 * null means CacheMrg's default.
+	 */
+	private static final class LoadResult {
+		private final List<String> appIds;
+		private final Integer expireTime;
+
+		private LoadResult(Set<String> appIdSet, Integer expireTime) {
+			this.appIds = new ArrayList<>(appIdSet);
+			this.expireTime = expireTime;
+		}
+
+		/**
+		 * The two-slot form returned by loadIntoCache: index 0 the id list, index 1 the expiry.
+		 */
+		private Object[] toArray() {
+			return new Object[]{appIds, expireTime};
+		}
+	}
+
+	/**
 	 * Takes CacheMrg's default expiry; the entry is keyed by the bare user id.
 	 */
 	public static void putCache(Long userId, List<String> appIdList) {
@@ -125,11 +152,11 @@
 				resultList = new ArrayList<>();
 			// 缓存未命中时加载数据并写入缓存
 			} else if (StringUtils.isEmpty(UserBizAppsJson)) {
-				// loadIntoCache returns a two-slot array: index 0 is the id list, index 1 an
-				// Integer expiry or null.
-				Object[] results = loadIntoCache(req);
-				resultList = (List<String>) results[0];
-				putCache(cacheKey, resultList, (Integer) results[1]);
+				// The typed load result carries the id list and an expiry that is null when
+				// CacheMrg's default applies.
+				LoadResult loaded = loadAppIds(req);
+				resultList = loaded.appIds;
+				putCache(cacheKey, resultList, loaded.expireTime);
 			} else {
 				// Decoded as a raw List; its elements are whatever strings putCache serialized.
 				resultList = SerializationUtils.fromJsonString(UserBizAppsJson, List.class);
@@ -189,6 +216,14 @@
 	 * to use the default.
 	 */
 	public static Object[] loadIntoCache(GetPermLevelHashReq req) {
+		return loadAppIds(req).toArray();
+	}
+
+	/**
+	 * Works out the user's application ids and cache expiry: a fixed app for user 10, admin apps
+	 * first for admins, then either the ordinary-user or the super-user rules.
+	 */
+	private static LoadResult loadAppIds(GetPermLevelHashReq req) {
 		Set<String> bizAppIdSet = new HashSet<>();
 
 		
@@ -198,104 +233,124 @@
 		if(pUserID.equals(10L)) {
 			bizAppIdSet.add("0XWTKVOQW+ML");
 			// Returns before any admin or service lookup, with a null expiry.
-			return new Object[]{new ArrayList<>(bizAppIdSet), null};
-		}
-		
-	    String adminType_superAdmin = "10";
+			return new LoadResult(bizAppIdSet, null);
+		}
+
 		PermissionService permService = ServiceFactory.getService(PermissionService.class);
 		//优化：1、查询用户是否是管理员 根据用户查
+		Map<String, Object> paramMap = buildAdminParamMap(pUserID);
+		// The same list object as in paramMap, so the system-app filtering below is seen there too.
+		@SuppressWarnings("unchecked")
+		List<String> allUserAppIds = (List<String>) paramMap.get(PARAMKEY_ALLUSERAPPIDS);
+		boolean enableSysAuthority = PermCommonUtil.isEnableSysAuthority();
+		List<String> allSysAppIds = AdminSchemeHelper.queryAllSysApp(false, false);
+		boolean filterSysApps = !enableSysAuthority && allSysAppIds != null && !allSysAppIds.isEmpty();
+		// The first check passes an empty admin type; the second, below, passes
+		// ADMINTYPE_SUPERADMIN.
+		boolean isAdminUser = permService.isAdminUserWithParaMap(pUserID, "", paramMap);
+		if (isAdminUser) {
+			bizAppIdSet.addAll(AdminPermCache.getHasPermAppIds(pUserID, paramMap));
+			//根据用户查
+			if (permService.isAdminUserWithParaMap(pUserID, ADMINTYPE_SUPERADMIN, paramMap)
+					&& !AdminUtil.isAllowAdminBizOperate()) {
+				// For that admin type, when admin business operations are not allowed, the
+				// result is only the admin's permitted apps, without user or role apps.
+				return new LoadResult(bizAppIdSet, null);
+			}
+		} else if (filterSysApps) {
+			//关闭了系统权控，不允许系统级的权限组应用的过滤
+			// Mutates the list from getAllUserAppIds, the same object held in paramMap; e.g.
+			// user apps [A, S] with system app S leave [A].
+			allUserAppIds.removeAll(allSysAppIds);
+		}
+		// Non-super users get their user app ids plus role apps granted without an organisation,
+		// together with a per-user expiry.
+		if (!SuperUserCache.isSuperUser(pUserID)) {
+			return loadForNormalUser(req, pUserID, bizAppIdSet, allUserAppIds);
+		}
+		return loadForSuperUser(bizAppIdSet, allUserAppIds, allSysAppIds, filterSysApps, isAdminUser);
+	}
+
+	/**
+	 * Builds the parameter map shared by the admin checks and AdminPermCache, including the
+	 * user's application ids under PARAMKEY_ALLUSERAPPIDS.
+	 */
+	private static Map<String, Object> buildAdminParamMap(Long pUserID) {
 		Map<String, Object> paramMap = new HashMap<>(8);
 		boolean enableOldAdmin = PermCommonUtil.hasEnableOldAdmin();
 		paramMap.put("enableOldAdmin", enableOldAdmin);
 		String type4Admin = enableOldAdmin ? CacheMrg.getType4AdminUserOld() : CacheMrg.getType4AdminGroupUser();
 		paramMap.put("type4Admin", type4Admin);
-		String strAdminInfo=CacheMrg.getCache(type4Admin, String.valueOf(pUserID));
+		String strAdminInfo = CacheMrg.getCache(type4Admin, String.valueOf(pUserID));
 		paramMap.put("strAdminInfo", strAdminInfo);
 		String type4HasEnableOldAdmin = CacheMrg.getType4HasEnableOldAdmin();
 		paramMap.put("type4HasEnableOldAdmin", type4HasEnableOldAdmin);
-		List<String> allUserAppIds = PermCommonUtil.getAllUserAppIds();
-		paramMap.put(UserAppCache.PARAMKEY_ALLUSERAPPIDS, allUserAppIds);
-		boolean enableSysAuthority = PermCommonUtil.isEnableSysAuthority();
-		List<String> allSysAppIds = AdminSchemeHelper.queryAllSysApp(false, false);
-		// The first check passes an empty admin type; the second, below, passes
-		// adminType_superAdmin.
-		boolean isAdminUser = permService.isAdminUserWithParaMap(pUserID, "", paramMap);
-		if(isAdminUser) {
-		    List<String> adminHasPermAppIds = AdminPermCache.getHasPermAppIds(pUserID, paramMap);
-			bizAppIdSet.addAll(adminHasPermAppIds);
-			//根据用户查
-			if (permService.isAdminUserWithParaMap(pUserID, adminType_superAdmin, paramMap)) {
-				if (!AdminUtil.isAllowAdminBizOperate()) {
-					// For that admin type, when admin business operations are not allowed, the
-					// result is only the admin's permitted apps, without user or role apps.
-					return new Object[]{new ArrayList<>(bizAppIdSet), null};
-				}
-			}
-		}else {
-		    //关闭了系统权控，不允许系统级的权限组应用的过滤
-		    if(!enableSysAuthority && allSysAppIds != null && !allSysAppIds.isEmpty()) {
-		        // Mutates the list from getAllUserAppIds, the same object held in paramMap; e.g.
-		        // user apps [A, S] with system app S leave [A].
-		        allUserAppIds.removeAll(allSysAppIds);
-            }
-		}
-		// Non-super users get their user app ids plus role apps granted without an organisation,
-		// together with a per-user expiry.
-		if (!SuperUserCache.isSuperUser(pUserID)) {
-		    //普通用户
-            bizAppIdSet.addAll(allUserAppIds);
-            //直接设置部分角色的业务应用
-            Set<String> appSetWithOutOrg = UserAppPermService.getAppSetWithOutOrg(req);
-            if (null != appSetWithOutOrg && !appSetWithOutOrg.isEmpty()) {
-                bizAppIdSet.addAll(appSetWithOutOrg);
-            }
-
-            int remainExpireTime = UserAppPermService.getAppCacheExp(pUserID);
-            // Zero maps to null, so getCache stores with CacheMrg's default; any other value, e.g.
-            // 300, becomes the entry's expiry.
-            if (remainExpireTime == 0) {
-                return new Object[]{new ArrayList<>(bizAppIdSet), null};
-            } else {
-                return new Object[]{new ArrayList<>(bizAppIdSet), remainExpireTime};
-            }
-		}else {
-			// Super users start from every system app id, minus system-level apps when system
-			// authority is off.
-			List<String> allAppIdSet = BizAppServiceHelp.getSysAppsId();
-			if(!enableSysAuthority && allSysAppIds != null && !allSysAppIds.isEmpty()) {
-				allAppIdSet.removeAll(allSysAppIds);
-				//管理员时加回用户有权的应用
-				if(isAdminUser) {
-				    // Admins then regain the apps they hold as users, including any system apps
-				    // among them.
-				    allAppIdSet.addAll(allUserAppIds);
-                }
-            }
-			bizAppIdSet.addAll(allAppIdSet);
-
-			// 版本候选计划-增强版
-			Map<String, String> map = GrayStrategy.getUserAppGroup(RequestContext.get().getUserId(),
-					RequestContext.get().getAccountId());
-
-			// 候选计划应用编码
-			List<String> grayAppNums = new ArrayList<>();
-
-			if (map != null && !map.isEmpty()) {
-				grayAppNums.addAll(map.keySet());
-			}
-
-			for (String grayAppNum : grayAppNums) {
-				AppInfo grayAppInfo = PermGrayHelper.findGrayAppInfoByNum(grayAppNum);
-				if (grayAppInfo != null) {
-					bizAppIdSet.add(grayAppInfo.getId());
-				}
-			}
-
-			// 候选计划-增强版结束
-
-			return new Object[] { new ArrayList<>(bizAppIdSet), null };
-		}
-
+		paramMap.put(PARAMKEY_ALLUSERAPPIDS, PermCommonUtil.getAllUserAppIds());
+		return paramMap;
+	}
+
+	/**
+	 * Ordinary users: their user app ids plus role apps granted without an organisation, with
+	 * the per-user expiry.
+	 */
+	private static LoadResult loadForNormalUser(GetPermLevelHashReq req, Long pUserID, Set<String> bizAppIdSet,
+			List<String> allUserAppIds) {
+		//普通用户
+		bizAppIdSet.addAll(allUserAppIds);
+		//直接设置部分角色的业务应用
+		Set<String> appSetWithOutOrg = UserAppPermService.getAppSetWithOutOrg(req);
+		if (null != appSetWithOutOrg && !appSetWithOutOrg.isEmpty()) {
+			bizAppIdSet.addAll(appSetWithOutOrg);
+		}
+
+		int remainExpireTime = UserAppPermService.getAppCacheExp(pUserID);
+		// Zero maps to null, so getCache stores with CacheMrg's default; any other value, e.g.
+		// 300, becomes the entry's expiry.
+		return new LoadResult(bizAppIdSet, remainExpireTime == 0 ? null : remainExpireTime);
+	}
+
+	/**
+	 * Super users start from every system app id, minus system-level apps when system authority
+	 * is off, then gain the candidate-plan apps; the expiry is always the default.
+	 */
+	private static LoadResult loadForSuperUser(Set<String> bizAppIdSet, List<String> allUserAppIds,
+			List<String> allSysAppIds, boolean filterSysApps, boolean isAdminUser) {
+		List<String> allAppIdSet = BizAppServiceHelp.getSysAppsId();
+		if (filterSysApps) {
+			allAppIdSet.removeAll(allSysAppIds);
+			//管理员时加回用户有权的应用
+			if (isAdminUser) {
+				// Admins then regain the apps they hold as users, including any system apps
+				// among them.
+				allAppIdSet.addAll(allUserAppIds);
+			}
+		}
+		bizAppIdSet.addAll(allAppIdSet);
+		addGrayApps(bizAppIdSet);
+		return new LoadResult(bizAppIdSet, null);
+	}
+
+	/**
+	 * 版本候选计划-增强版：adds the apps of the current request user's candidate plan groups.
+	 */
+	private static void addGrayApps(Set<String> bizAppIdSet) {
+		Map<String, String> map = GrayStrategy.getUserAppGroup(RequestContext.get().getUserId(),
+				RequestContext.get().getAccountId());
+
+		// 候选计划应用编码
+		List<String> grayAppNums = new ArrayList<>();
+
+		if (map != null && !map.isEmpty()) {
+			grayAppNums.addAll(map.keySet());
+		}
+
+		for (String grayAppNum : grayAppNums) {
+			AppInfo grayAppInfo = PermGrayHelper.findGrayAppInfoByNum(grayAppNum);
+			if (grayAppInfo != null) {
+				bizAppIdSet.add(grayAppInfo.getId());
+			}
+		}
+		// 候选计划-增强版结束
 	}
 
 	/**
